Cached answers to "which zones contain this point" outlive the zones themselves. After a geofence is added, changed or removed, a point looked up earlier still returns the old zones until it ages out or everything is cleared, so a vehicle can appear inside a deleted zone. Once stored zones change, or zone details arrive that differ from the cached ones, earlier point answers should no longer be served and should read as not cached. A point lookup already under way when zones change should not have its outdated result cached. Group updates and empty zone updates should leave cached points alone.

The storage keeps two views of the same facts. Zones and their details go to the database through `geoFenceDao`, while `addressesWithZonesCache` remembers, for a latitude and longitude, the list of `GeoFenceDetailsData` that contained the point. `setGeoFences`, `updateGeoFences`, `removeGeoFence` and both `setGeoFenceDetails` overloads write only to the database. Of the methods that alter zones, only `clearGeoFencesCache` empties the cache as well. So the cache is right only as long as nobody touches the zones.

A concrete case shows it. Suppose `setPointWithGeoFence(55.0, 37.0, ...)` stores a list with one zone named "Depot", and that zone is then removed with `removeGeoFence(7, 3)`. Today `getPointWithGeoFence(55.0, 37.0)` still returns the "Depot" list, because nothing has evicted the entry. With the new behaviour the removal empties the cache, and the same call returns null, which is what an uncached point already returns.

The tempting alternative is to evict only the points that mention the changed zone. That works for a removal but fails for an addition. If 55.0, 37.0 is cached with an empty list and a new zone is drawn around it, no cached entry mentions the new zone, yet that empty answer is now wrong. Redrawing a boundary has the same effect on points that used to lie outside it. Deciding which points are affected would need a containment test in the storage class, so I empty the whole cache. It is bounded at 1024 entries, and losing it costs repeated lookups rather than wrong answers.

Emptying the cache is not enough on its own, because a lookup takes time. A caller probably asks for a point, gets null, fetches the zones remotely and then calls `setPointWithGeoFence`. If a zone is removed in between, the eviction runs first and the old answer is stored straight afterwards, where it would live as long as any other entry. To close that gap I keep a counter, `zonesRevision`, that goes up with every zone change, and I record its value for a point whenever a read misses.

Take the same point with the counter at 0. The read misses and 0 is recorded; the removal raises the counter to 1; the late result arrives, its recorded 0 does not match 1, and it is not cached. The next read misses again and records 1, and the result that follows, perhaps an empty list, is stored and returned from then on. Under the present lines the late "Depot" list would have been stored unconditionally.

A point stored with no recorded miss is accepted as it is today, since there is nothing to judge it by and a caller may fill the cache directly. When a lookup fails and never stores anything, its record stays behind, but the next miss for that point overwrites it, so a failure cannot block a later valid result. The records sit in a second `LruCache` of 1024 entries, so abandoned lookups cannot grow without limit. If more than 1024 lookups are pending, the oldest lose their record and fall back to being accepted.

One overlap is left. If two lookups of the same point straddle a change and the newer one finishes first, it consumes the record, and the older result is then accepted. Closing that would mean handing the caller a token to pass back, which changes the signatures of two overridden methods. I do not think that rare ordering justifies it, so I accept it here.

Details need separate treatment. The cached lists hold `GeoFenceDetailsData`, so a renamed zone leaves the old name in the cache even if its boundary is the same. However, a lookup probably stores the details it fetched just before it stores the point. If every details write raised the counter, a lookup would invalidate its own result; if every details write emptied the cache, each lookup would throw out all the others.

So a details write empties the cache only when it brings something the cached lists do not already contain, and it never raises the counter. Rewriting details that are already cached leaves every point in place. This relies on `GeoFenceDetailsData` comparing by value, which is likely for a data model but still has to be checked. If it compared by identity, the result would be more evictions, not stale answers. The same happens when a read has replaced a null name with an empty string on the cached object: the rewritten details no longer match, and the cache is emptied once more than needed.

Order matters as well. The zones must be written before the counter goes up and the cache is emptied. Otherwise a lookup could start after the eviction, read the old rows and be recorded under the new value. In `setGeoFences` I want the eviction between the zone insert and the group insert, so that a failure while writing groups does not leave new zones beside old points. Both zone inserts therefore go through one private helper. It still passes an empty list to the DAO, as now, but does not touch the cache for it, because inserting nothing changes no zone.

Reading the counter and storing a point must happen as one step, as must raising the counter and evicting. `LruCache` synchronises its own calls but not a sequence across two caches and a counter, so I guard those sequences with a single lock. The database calls stay outside it, which means a slow write never holds up a point read.

`clearGeoFencesCache` should use the same path instead of calling `evictAll` directly. That way a lookup started before the clear cannot bring its zones into the state that follows. What callers will notice is that null comes back more often from `getPointWithGeoFence`. Since null is already the answer for any unknown point, they should cope, though a caller that stores a point and immediately reads it back instead of using its own result has to be checked for.

Tests should pin down that a cached point reads as null after `setGeoFences`, `updateGeoFences` and `removeGeoFence`, including a point cached with an empty list. They should show that an empty zone update and a group update keep it. For lookups, a miss followed by a removal and a store must leave the point uncached, and the next miss and store must succeed. For details, differing ones must empty the cache, identical ones must not, and a miss followed by a details write and a store must still cache the point.

@@ -1,7 +1,9 @@
 /*
  * Stores geofences, geofence groups and zone details in the database through GeoFenceDao, and
  * keeps two pieces of in-memory state: the subscribed session id and an LRU cache that maps
- * coordinate points to the zones containing them. Writes turn data models into entities with
+ * coordinate points to the zones containing them. Changing the stored zones empties that cache,
+ * and the result of a point lookup begun before the change is not cached. Zone details that differ
+ * from the cached ones empty it too. Writes turn data models into entities with
  * toEntity, and reads turn entities back with toData. clearGeoFencesCache wipes zones, details,
  * the point cache and the session id but leaves groups alone. clearAllGeoFencesCache runs that and
  * then also clears groups.
@@ -38,8 +40,24 @@
      */
     private val addressesWithZonesCache = LruCache<Pair<Double, Double>, List<GeoFenceDetailsData>>(1024)
 
+    /**
+     * Value of zonesRevision at the latest cache miss of each point. It tells whether the zones
+     * have changed between the miss and the moment the looked up result is stored.
+     */
+    private val lookupRevisions = LruCache<Pair<Double, Double>, Int>(1024)
+
+    /**
+     * Grows by one with every change of the stored zones.
+     */
+    private var zonesRevision = 0
+
+    /**
+     * Guards zonesRevision and every step that uses it together with the two point caches.
+     */
+    private val pointsLock = Any()
+
     override fun setGeoFences(geoFences: List<GeoFenceData>, geoFencesGroups: List<GeoFencesGroupData>) {
-        geoFenceDao.insertGeoFences(geoFences.toEntity())
+        insertZones(geoFences)
         geoFenceDao.insertGeoFencesGroups(geoFencesGroups.toEntity())
     }
 
@@ -48,11 +66,12 @@
     }
 
     override fun updateGeoFences(geoFences: List<GeoFenceData>) {
-        geoFenceDao.insertGeoFences(geoFences.toEntity())
+        insertZones(geoFences)
     }
 
     override fun removeGeoFence(geoFenceId: Long, resourceId: Long) {
         geoFenceDao.removeGeoFence(geoFenceId, resourceId)
+        dropPoints()
     }
 
     override fun getGeoFences(): List<GeoFenceData> {
@@ -81,20 +100,36 @@
 
     override fun setGeoFenceDetails(details: GeoFenceDetailsData) {
         geoFenceDao.setGeoFenceDetails(details.toEntity())
+        dropPointsIfDetailsDiffer(listOf(details))
     }
 
     override fun setGeoFenceDetails(details: List<GeoFenceDetailsData>) {
         geoFenceDao.setGeoFenceDetails(details.toEntity())
+        dropPointsIfDetailsDiffer(details)
     }
 
     override fun setPointWithGeoFence(latitude: Double, longitude: Double, zones: List<GeoFenceDetailsData>) {
-        addressesWithZonesCache.put(latitude to longitude, zones)
+        val point = latitude to longitude
+        synchronized(pointsLock) {
+            // A point stored without an earlier miss has no revision and is always accepted.
+            val lookupRevision: Int? = lookupRevisions.remove(point)
+            if (lookupRevision == null || lookupRevision == zonesRevision) {
+                addressesWithZonesCache.put(point, zones)
+            }
+        }
     }
 
     override fun getPointWithGeoFence(latitude: Double, longitude: Double): List<GeoFenceDetailsData>? {
         // The null name is replaced on the cached object itself, so later reads of the same point
         // also see the changed name.
-        val data = addressesWithZonesCache.get(latitude to longitude)
+        val point = latitude to longitude
+        val data: List<GeoFenceDetailsData>? = synchronized(pointsLock) {
+            val cached: List<GeoFenceDetailsData>? = addressesWithZonesCache.get(point)
+            if (cached == null) {
+                lookupRevisions.put(point, zonesRevision)
+            }
+            cached
+        }
         // the first zone must not have a null name
         if (!data.isNullOrEmpty() && data.firstOrNull()?.name == null) {
             data.firstOrNull()?.name = ""
@@ -105,7 +140,7 @@
     override fun clearGeoFencesCache() {
         geoFenceDao.clearGeoFences()
         geoFenceDao.clearGeoFencesDetails()
-        addressesWithZonesCache.evictAll()
+        dropPoints()
         subscribedSid = ""
     }
 
@@ -120,4 +155,35 @@
         clearGeoFencesCache()
         clearGeoFencesGroupsCache()
     }
+
+    private fun insertZones(geoFences: List<GeoFenceData>) {
+        geoFenceDao.insertGeoFences(geoFences.toEntity())
+        if (geoFences.isNotEmpty()) {
+            dropPoints()
+        }
+    }
+
+    /**
+     * Must run after the zones are written, so that no lookup begun later can see the old ones.
+     * All points go, because a new or redrawn zone may contain points cached without it.
+     */
+    private fun dropPoints() {
+        synchronized(pointsLock) {
+            zonesRevision++
+            addressesWithZonesCache.evictAll()
+        }
+    }
+
+    /**
+     * Leaves zonesRevision alone: a point lookup may store the details it has fetched before it
+     * stores the point, and must not invalidate its own result.
+     */
+    private fun dropPointsIfDetailsDiffer(details: List<GeoFenceDetailsData>) {
+        synchronized(pointsLock) {
+            val cachedZones = addressesWithZonesCache.snapshot().values.flatten()
+            if (!cachedZones.containsAll(details)) {
+                addressesWithZonesCache.evictAll()
+            }
+        }
+    }
 }
